The login launcher only lets callers hear about four outcomes: a login, an error, a token and a dismissal. Screens built on it usually also offer a way to switch to another login method, but a caller cannot tell that choice apart from the user simply closing the screen, because both can only surface as a dismissal. Callers should be able to register a separate handler, registerOtherLoginCallback, for the "use another login method" choice, read it back like the others, and get nothing different when they do not register it.

Today the class holds four optional handlers as public fields: onLoginCallback, onErrorCallback and onTokenCallback take a String, and onDismissCallback takes nothing. Each one has a getter that returns null when it was never registered. Each also has a final register method that null-checks the block and then goes through an overridable setter, so a subclass overriding the setter sees every registration. The header comment spells out exactly this set: four handlers, three taking a String and dismiss taking nothing.

The gap is that a login screen has one more outcome a caller cares about. Besides succeeding, failing or being closed, the user can ask to log in some other way, for example with a password or a code instead of the one-tap flow. With only these four handlers, a subclass that wants to report that choice has nowhere to put it except the dismiss handler. The caller then cannot tell "the user gave up" from "the user wants the other form", and those usually need different reactions: finishing the page in one case, swapping to another login view in the other. The launcher is probably a singleton handed out by the dependency setup, and a login activity injects it, so the activity is exactly the kind of caller that needs the distinction.

I want the new handler to follow the shape of onDismissCallback exactly. It takes nothing, because the choice carries no data the base class knows about. It gets a public nullable field, a getter returning null until registered, a final register method that checks the block with Intrinsics.checkNotNullParameter and then calls an overridable setter, and the setter itself. Keeping the same pattern means a subclass that already overrides setters to observe registrations can do the same here, and callers learn nothing new beyond one more register method.

I also considered overloading the existing handlers instead. One option is to send a marker string through onErrorCallback. Another is to give dismiss a flag. Both would change what existing callers receive. An error handler that today only sees real error messages would start seeing a sentinel, and changing the dismiss handler's type would break every registration. A separate slot leaves the four existing handlers and their getters untouched, so every current caller compiles and behaves as before.

Besides the plain getter, subclasses need a small helper, because the interesting decision sits with them. When the user taps "other login", a subclass should notify the caller if someone registered, and otherwise fall back to whatever it would do today, most likely just closing. I am adding a protected final method, dispatchOtherLogin. It reads the handler through getOtherLoginCallback rather than the field, so an overriding getter is respected. If there is no handler it returns false. Otherwise it invokes the handler and returns true. Returning a boolean rather than dismissing on its own keeps the base class out of the decision of when the screen closes. That decision already belongs to subclasses through the abstract dismiss method.

Here are two concrete cases. If a caller registers nothing and a subclass calls dispatchOtherLogin, the getter returns null, the method returns false and no code outside the subclass runs, which is the same as today where there is nothing to call. If a caller registers a block that opens a password page, the same call invokes that block once and returns true. The subclass can then skip its fallback, and the dismiss handler does not fire unless the subclass decides to call it too.

Edge cases are mostly inherited from the existing pattern. Passing null to registerOtherLoginCallback throws from the parameter check, like the other register methods. Calling setOtherLoginCallback with null clears the handler, so a later dispatch returns false again. Because the field is public, it can still be assigned directly, skipping the setter, just as the comment on onLoginCallback warns for that field. I am not changing that, to keep the fields uniform. Registering twice replaces the earlier block, matching the other handlers.

The header comment currently says four handlers and lists which take a String. That becomes false, so I am rewriting it to say five, to name the other-login handler as taking nothing, and to mention that subclasses can dispatch it and learn whether anyone listened. The sentence about getters returning null for unregistered handlers still holds and stays.

Nothing else in the class has to change. The abstract openAuth and dismiss keep their signatures, so the existing subclass keeps compiling. Wiring the new handler to an actual button in a concrete screen is a follow-up for each subclass, which probably builds its click handling when it configures the UI. That wiring is outside this class. Callers that want the distinction will then register the handler alongside the others.

A test should pin down a few things. With no registration, getOtherLoginCallback returns null and dispatchOtherLogin returns false. After registerOtherLoginCallback, the block runs exactly once per dispatch and the call returns true. A subclass overriding setOtherLoginCallback sees the registration. Clearing through the setter with null brings dispatch back to false. Registering the other handler must leave getDismissCallback and the three String handlers exactly as they were.

@@ -1,7 +1,10 @@
 /*
- * Abstract base for a login screen launcher: it keeps the Android context plus four optional
- * handlers (login, error and token take a String, dismiss takes nothing), and leaves showing and
- * closing the screen to subclasses through openAuth and dismiss. Callers register handlers through
+ * Abstract base for a login screen launcher: it keeps the Android context plus five optional
+ * handlers (login, error and token take a String, dismiss and other-login take nothing), and
+ * leaves showing and closing the screen to subclasses through openAuth and dismiss. The
+ * other-login handler is for a user who asks to log in another way instead of closing the screen;
+ * subclasses fire it through dispatchOtherLogin, which tells them whether any caller was
+ * listening so they can fall back to their own behaviour. Callers register handlers through
  * the register methods, which null-check the handler and then go through the overridable setters.
  * Subclasses read the handlers back through the getters, which return null for any handler that
  * was never registered.
@@ -45,6 +48,13 @@
     public Function0<Unit> onDismissCallback;
 
 
+    /**
+     * Called when the user picks another login method on the screen rather than dismissing it.
+     */
+    @Nullable
+    public Function0<Unit> onOtherLoginCallback;
+
+
     public AuthLauncher(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -77,6 +87,25 @@
     @Nullable
     public Function0<Unit> getDismissCallback() {
         return this.onDismissCallback;
+    }
+
+    @Nullable
+    public Function0<Unit> getOtherLoginCallback() {
+        return this.onOtherLoginCallback;
+    }
+
+    /**
+     * Runs the other-login handler if one is registered and reports whether it did, so a
+     * subclass can fall back to its own behaviour (for instance just dismissing) when no caller
+     * asked to be told.
+     */
+    protected final boolean dispatchOtherLogin() {
+        Function0<Unit> callback = getOtherLoginCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
     }
 
 
@@ -112,6 +141,11 @@
         setDismissCallback(block);
     }
 
+    public final void registerOtherLoginCallback(@NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        setOtherLoginCallback(block);
+    }
+
 
     public void setLoginCallback(@Nullable Function1<? super String, Unit> function1) {
         this.onLoginCallback = function1;
@@ -131,4 +165,9 @@
     public void setDismissCallback(@Nullable Function0<Unit> function0) {
         this.onDismissCallback = function0;
     }
+
+
+    public void setOtherLoginCallback(@Nullable Function0<Unit> function0) {
+        this.onOtherLoginCallback = function0;
+    }
 }
